In the tree editor, every negation node shows only its type name and its id. The expression it negates stays hidden until the node is expanded. In a condition with several nested negations, it is hard to tell at a glance what each one negates.

The label of a negation should also show a short form of its operand, and it should stay current when the operand is replaced or removed. Very long operand labels should be cut short so the tree stays readable. Code that embeds the provider should be able to switch the operand display off and get the old labels back.

Today `getText` builds the label from two inputs only: the localized `_UI_NotExpression_type` string and the node's `getId()`. An empty or missing id gives just the type string. Otherwise the id is appended after a space. The child that the node negates, held under `NOT_EXPRESSION__INNER`, plays no part in the label. So two negations without ids look exactly alike in a viewer, whatever they wrap. That is the gap. A `NotExpression` has exactly one meaningful child, so its operand is the most useful thing to put in its label.

The operand's own text is best taken from its own item provider, not rebuilt here. `IItemLabelProvider` is already imported and implemented by this class. The item providers for the other expression types are all registered with the same adapter factory. I can ask the `adapterFactory` this provider was built with for an `IItemLabelProvider` adapter on the inner object and call `getText` on it. Each operand is then labelled the same way it is labelled in its own tree row: literals, variables, function calls and nested negations alike. I don't need to switch over the twenty-odd concrete types that `collectNewChildDescriptors` lists.

I also considered building the text from the inner's class name via its `EClass`. That would say what kind of operand it is, but not which one, and `getText` already gives the kind for the node itself. Delegating to the operand's provider is both shorter and more informative.

Delegation makes the label recursive. A negation of a negation asks the inner provider, which in turn asks for its own operand. The model is a containment tree, so this terminates. Deep or wide expressions could still produce very long labels, though. I cap the operand's text at a fixed length of 40 characters and append "..." when it is longer. Each level of nesting truncates its own operand's whole text, nested parts included, so the label's length does not grow with nesting depth and the operand part stays bounded. The limit goes into a protected constant, so a subclass can reference it and a reader sees the number with a name.

The operand part is written as " !(" + operand text + ")" after the existing text. The existing part stays exactly as it is: the same type string, the same space and id. Anything that parses or compares the prefix therefore still sees it. Take a node with id "n1" whose inner label provider returns "x". Today the label is the type string followed by " n1". Afterwards it is the type string, " n1", then " !(x)". A node with no id and no inner object gives the bare type string in both versions. A node whose operand label is 50 characters long gets the first 40 of them followed by "...", inside the parentheses.

Several cases must produce no operand part at all, and the code has to check each. The inner reference can be null while the user is still building the expression. The adapter factory might not supply a label provider for some object, and then `adapt` returns null. The operand's provider might return null or an empty string. All three cases fall back to the old label rather than printing "!()" or "!(null)". A small protected helper takes the inner object and returns either the shortened text or null, which keeps `getText` readable. The helper takes `Object`, because `adapt` and `getText` both take `Object`. That way I don't tie this file to the declared type of the inner reference. I expect `NotExpression` to expose the reference as `getInner()`, matching the `NOT_EXPRESSION__INNER` literal, but that still has to be confirmed against the model interface when compiling.

The switch is a plain boolean field, `showInnerInLabel`, defaulting to true, with an `isShowInnerInLabel`/`setShowInnerInLabel` pair. Elsewhere in the program the provider is created through `NotExpressionItemProvider::new` with only an adapter factory. A new constructor parameter would break that method reference, so the option stays a setter and the constructor is left as is. Turning it off restores exactly today's labels. The setter does not fire a notification itself, since there is no model change to wrap in one. Its comment says that viewers need a refresh for the change to show.

The label now depends on the child, so `notifyChanged` must tell viewers to relabel the node when the inner reference changes. Today the case for feature id 6, the inner expression, builds a `ViewerNotification` with content refresh true and label update false. That was correct while the label ignored the child. With the change it would leave a stale operand text in the row after a replace or remove. I flip the label-update flag to true and keep the content refresh, the feature id and the early return unchanged.

There is a limit I accept rather than solve here. If something deep inside the operand changes, for example a variable is renamed, the inner node's provider relabels its own row. This node's label is only recomputed on the next refresh of its row. Forwarding such changes up the containment chain would mean listening on descendants. That is a larger change than a label improvement justifies, and truncation already means the parent's label is only a summary.

This class is EMF-generated code with hand changes. `getText` and `notifyChanged` now behave differently from what the generator would produce, so their `@generated` tags become `@generated NOT`. Otherwise a regeneration would silently drop the feature. The class comment also mentions the operand in the label and the way to switch it off, so the documentation matches the behaviour.

A test should pin down several things. A node with an id and a simple literal operand yields the old text followed by " !(" + operand label + ")". A node with a null inner yields exactly the old text. An operand label longer than 40 characters is cut to 40 plus "...". With the option switched off, labels are identical to today's. A set of the inner reference produces a viewer notification whose `isLabelUpdate` is true.

@@ -21,6 +21,8 @@
 /**
  * This is the item provider adapter for a
  * {@link de.elronia.gast.expressions.NotExpression} object. <!-- begin-user-doc -->
+ * The label also shows a shortened form of the negated operand, unless this is
+ * switched off via {@link #setShowInnerInLabel(boolean)}.
  * <!-- end-user-doc -->
  * 
  * @generated
@@ -29,6 +31,19 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The maximum number of characters of the negated operand's label that is
+	 * shown in the label of a NotExpression. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	protected static final int MAX_INNER_LABEL_LENGTH = 40;
+
+	/**
+	 * Whether the label of a NotExpression includes the label of its negated
+	 * operand. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected boolean showInnerInLabel = true;
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -36,6 +51,23 @@
 	 */
 	public NotExpressionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether the label includes the negated operand. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public boolean isShowInnerInLabel() {
+		return showInnerInLabel;
+	}
+
+	/**
+	 * Sets whether the label includes the negated operand. Viewers showing
+	 * NotExpression labels have to be refreshed for the change to become
+	 * visible. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public void setShowInnerInLabel(boolean showInnerInLabel) {
+		this.showInnerInLabel = showInnerInLabel;
 	}
 
 	/**
@@ -93,15 +125,24 @@
 
 	/**
 	 * This returns the label text for the adapted class. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * --> The negated operand is appended in shortened form if
+	 * {@link #isShowInnerInLabel()} is set. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((NotExpression) object).getId();
-		return label == null || label.length() == 0 ? getString("_UI_NotExpression_type")
+		NotExpression notExpression = (NotExpression) object;
+		String label = notExpression.getId();
+		String text = label == null || label.length() == 0 ? getString("_UI_NotExpression_type")
 				: getString("_UI_NotExpression_type") + " " + label;
+		if (showInnerInLabel) {
+			String innerText = getInnerText(notExpression.getInner());
+			if (innerText != null) {
+				text = text + " !(" + innerText + ")";
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -110,16 +151,16 @@
 	 * it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(NotExpression.class)) {
-		case 6: // inner expression
+		case 6: // inner expression, also shown in the label
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -234,5 +275,30 @@
 				expressionsFactory.eINSTANCE.createNullLiteral()));
 	}
 
+	/**
+	 * Returns the label of the given negated operand, shortened to
+	 * {@link #MAX_INNER_LABEL_LENGTH} characters, or <code>null</code> if there
+	 * is no operand or no label for it. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	protected String getInnerText(Object inner) {
+		if (inner == null) {
+			return null;
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider) adapterFactory
+				.adapt(inner, IItemLabelProvider.class);
+		if (labelProvider == null) {
+			return null;
+		}
+		String innerText = labelProvider.getText(inner);
+		if (innerText == null || innerText.length() == 0) {
+			return null;
+		}
+		if (innerText.length() > MAX_INNER_LABEL_LENGTH) {
+			innerText = innerText.substring(0, MAX_INNER_LABEL_LENGTH) + "...";
+		}
+		return innerText;
+	}
+
 
 }
